The takings-screen tests check the store's credit at a single amount, 25.50, and that amount's 0.38% fee (0.0969) has to be rounded before it lands as 25.40. That never shows the rate itself being applied. Nothing checks that a second payment adds to the first. The keypad is only exercised with amounts that already have a decimal part. I want cases that pin an exact fee (200.00 credited as 199.24), two payments on one takings screen adding up, and a whole amount shown with two decimals but passed on unformatted.

Only one test checks the money side of the takings screen, thePaymentResultFollowsThePayer. It creates an unpaid cashier trade of 25.50 in the store. It launches CashierTradingActivity directly with the extras the push path would give it and checks the waiting status and the shop name. Then it pays the trade in the store, sends the MESSAGE_RECEIVED_ACTION broadcast with the trade's id and a status in the extras JSON, and settles. Finally it checks "交易成功" and a store balance of "25.40".

That balance is the only assertion on what the store credits, and it is weak evidence for the rate. 0.38% of 25.50 is 0.0969. The store credits 25.40, so it deducted 0.10. The fee therefore passed through a rounding step before it was taken. The same 25.40 would come out if the fee were a flat 0.10. It would also come out from any rate between roughly 0.37% and 0.41% that rounds to 0.10 at this amount. The button label "微信收款0.38%" and the comment about the withdrawal test's 0.76 fee both say the rate is 0.38%. Yet no assertion in this file shows that rate being applied on the takings side.

A cleaner check uses an amount where the fee is exact. The existing comment already names one: 0.38% of 200 is 0.76, with nothing to round, so paying 200.00 should credit 199.24. If the store used any other rate, or a flat fee, 199.24 would not come out. A second gap is accumulation. Every test so far starts from the zeroed balance and makes at most one payment. A store that replaced the balance with the last credit instead of adding to it would pass them all. Two payments on the same takings screen, 25.50 and 200.00, should leave 25.40 plus 199.24, which is 224.64.

Both new cases need the same sequence the existing test spells out inline: create the trade, launch the trading screen with the wechatBean from the takings screen's intent, pay, broadcast, settle. Copying those fifteen-odd lines twice more would leave three copies of the broadcast's extras format to keep in step. So I am moving the sequence into an instance helper that takes the takings screen and the amount as a string and returns the trading screen once settled. The amount string feeds both the BigDecimal given to addCashierTrade and the "order_amount" extra, so the two can no longer disagree.

The helper keeps the checks the inline code made along the way: "等待确认交易" right after launch, and the "演示便利店" shop name on the screen. Every payment made through it is therefore still checked in its waiting state before it is paid. The existing test loses none of its assertions. It only calls the helper with "25.50", then asserts "交易成功" and "25.40" as before. The explanatory comments about the push-path extras and about paying before the broadcast move into the helper with the lines they describe.

The helper has to be an instance method. It uses server, agent and launch the same way the test methods do, and those are probably instance members of CashierTestBase. The static qrCode helper, by contrast, only calls key, followStart and runUntil. The broadcast stays exactly as it is: the trade_order_id extra plus an extras JSON built from t.get("status") of the trade as created. I am not touching what the receiver is given, because the test should drive the screen the way the push receiver does.

For the two payments on one screen, each call launches its own CashierTradingActivity from the same takings screen and broadcasts that trade's id. The first trading screen may still be around when the second broadcast goes out. Because the broadcast carries the second trade's id and that trade is already paid in the store, the balance after settling reflects both payments, whichever screen reacts. I assert "交易成功" on the second screen, the one the last broadcast was for, and the balance once at the end. I am deliberately not asserting anything about the first screen after the second broadcast. What a trading screen does with another trade's push is a separate question this test should not quietly settle.

On the keypad side, the existing tests key "2", "5", ".", "5" and "8", ".", "8", "8", and the QR test keys "3", "7", ".", "8". Every amount so far has a decimal point. The first test shows the display formatting to two places ("￥25.50") while the amount extra carries the keyed text as is ("25.5"). A whole amount is the natural next case. Keying "1", "2", "0" should show "￥120.00" and pass "120" to WeChatUnactiveScanCode. This also exercises the "0" key, which no test taps yet, and a three-digit integer part.

The loops that key in amounts appear twice, one over a literal array in the first test and one over the varargs in qrCode. The new keypad case would add a third. A small static varargs helper that calls key for each text in order removes the repetition. qrCode can hand its own keys array straight to it. Behaviour is unchanged: each key still goes through key, so a missing key still fails at once with "no key" and the text. The search is still the same depth-first tap from the decor view.

Here are two examples of what changes. Paying 25.50 through the helper gives exactly what the inline code gave: "等待确认交易", then "交易成功", then a balance of 25.40. Paying 200.00 on a fresh takings screen gives a balance of 199.24 under the new test. Nothing checked that before. Paying 25.50 and then 200.00 on one screen gives 224.64. If the store only kept the last credit, that test would see 199.24 and fail. On the keypad, "1", "2", "0" is expected to read "￥120.00" on R.id.count and "120" in the "amount" extra. Today no test keys an amount without a decimal point at all.

I am leaving the push test on the scan screen and the QR-code test as they are. They do not go through the trade-creation sequence the helper covers. The QR test's comment about 37.8 and 37.80元 stays true because qrCode keys the same texts in the same order.

The file's header comment and the class javadoc describe the scope as the keypad, the push and broadcast paths and the store balance. I will extend both to mention the credit at a rate-exact amount and payments adding up, so the summary stays accurate for the new cases.

The comparison against cashier().balance.toPlainString() relies on the balance carrying two decimal places, as "25.40" already shows. "199.24" and "224.64" are written to match. The new cases depend on the base class zeroing the balance before each test, which the existing comment says it does, so each test starts from zero independently of the others.

@@ -5,7 +5,8 @@
  * the QR screen is awaited until its code is visible. One test signs in, restarts the app and pays
  * the shown code over HTTP, checking that the push alone brings the result screen up. Others
  * launch the trading screen or send the receiver broadcast directly, then check the store balance
- * or the next screen started.
+ * or the next screen started. The balance is checked at an amount whose 0.38% fee is exact, and
+ * after two payments on the same takings screen, so that the rate and the adding up both show.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
@@ -35,7 +36,8 @@
 
 /**
  * The takings screen: an amount keyed in goes to the scan code, whose payment the push brings to the result screen;
- * the result screen of a payment; shop info, FAQ.
+ * the result screen of a payment and the store's credit for one or more payments less the rate; whole amounts on the
+ * keypad; shop info, FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTakeTest extends CashierTestBase {
@@ -47,9 +49,7 @@
         // The button's label carries the rate, 0.38%, that the fees in these tests follow: 0.38%
         // of 200 gives the 0.76 fee seen in the withdrawal test.
         assertEquals("微信收款0.38%", ((TextView) take.findViewById(R.id.next_step)).getText().toString());
-        for (String k : new String[] { "2", "5", ".", "5" }) {
-            key(take, k);
-        }
+        keyAll(take, "2", "5", ".", "5");
         // The keys 2, 5, ., 5 are shown formatted as ￥25.50, while the extra passed to the scan
         // screen carries the keyed text 25.5 unformatted.
         assertEquals("￥25.50", ((TextView) take.findViewById(R.id.count)).getText().toString());
@@ -60,25 +60,46 @@
     }
 
     @Test
+    public void aWholeAmountIsShownWithTwoDecimals() throws Exception {
+        Activity take = openTake();
+        // No decimal point is keyed: the display still shows two places, while the extra carries
+        // the keyed text 120 as it is.
+        keyAll(take, "1", "2", "0");
+        assertEquals("￥120.00", ((TextView) take.findViewById(R.id.count)).getText().toString());
+        take.findViewById(R.id.next_step).performClick();
+        Intent scan = shadowOf(take).getNextStartedActivity();
+        assertEquals(WeChatUnactiveScanCode.class.getName(), scan.getComponent().getClassName());
+        assertEquals("120", scan.getStringExtra("amount"));
+    }
+
+    @Test
     public void thePaymentResultFollowsThePayer() throws Exception {
         Activity take = openTake();
-        // The trade is created but not yet paid; the trading screen is then launched directly with
-        // the extras the push path would give it, including the takings screen's wechatBean.
-        Map<String, String> t = server.store().addCashierTrade(agent, new BigDecimal("25.50"), "1");
-        Activity trading = launch(CashierTradingActivity.class, new Intent(take, CashierTradingActivity.class)
-                .putExtra("wechatBean", take.getIntent().getSerializableExtra("wechatBean"))
-                .putExtra("status", "2").putExtra("order_amount", "25.50").putExtra("trade_order_id", t.get("external_id")));
-        assertEquals("等待确认交易", ((TextView) trading.findViewById(R.id.tv_status)).getText().toString());
-        assertTrue(screen(trading).contains("演示便利店"));
-        // The trade is paid in the store before the broadcast, which carries only the trade's id
-        // and a status in its extras.
-        server.store().payCashierTrade(agent, t.get("external_id"));
-        trading.sendBroadcast(new Intent(CashierTradingActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra("trade_order_id", t.get("external_id")).putExtra("extras", "{\"status\":\"" + t.get("status") + "\"}"));
-        settle();
+        Activity trading = payThroughTrading(take, "25.50");
         assertEquals("交易成功", ((TextView) trading.findViewById(R.id.tv_status)).getText().toString());
         // The balance was zeroed before the test, and the store credits 25.40 for the 25.50 paid.
         assertEquals("25.40", cashier().balance.toPlainString());
+    }
+
+    @Test
+    public void theStoreCreditsThePaymentLessTheRate() throws Exception {
+        Activity take = openTake();
+        Activity trading = payThroughTrading(take, "200.00");
+        assertEquals("交易成功", ((TextView) trading.findViewById(R.id.tv_status)).getText().toString());
+        // 0.38% of 200.00 is exactly 0.76, with nothing to round, so the store credits 199.24;
+        // any other rate or a flat fee would give another balance.
+        assertEquals("199.24", cashier().balance.toPlainString());
+    }
+
+    @Test
+    public void paymentsOnTheSameTakingsScreenAddUp() throws Exception {
+        Activity take = openTake();
+        payThroughTrading(take, "25.50");
+        Activity second = payThroughTrading(take, "200.00");
+        assertEquals("交易成功", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
+        // 25.40 for the first payment and 199.24 for the second are added to the zeroed balance,
+        // not the second credit put in place of the first.
+        assertEquals("224.64", cashier().balance.toPlainString());
     }
 
     @Test
@@ -145,11 +166,32 @@
         assertTrue(((TextView) faq.findViewById(R.id.faq)).getText().toString().contains("款项何时到账"));
     }
 
+    /**
+     * Creates an unpaid trade of the amount, launches the trading screen for it as the push path
+     * would, then pays the trade and sends the receiver broadcast; returns the trading screen once
+     * the broadcast has settled.
+     */
+    private Activity payThroughTrading(Activity take, String amount) throws Exception {
+        // The trade is created but not yet paid; the trading screen is then launched directly with
+        // the extras the push path would give it, including the takings screen's wechatBean.
+        Map<String, String> t = server.store().addCashierTrade(agent, new BigDecimal(amount), "1");
+        Activity trading = launch(CashierTradingActivity.class, new Intent(take, CashierTradingActivity.class)
+                .putExtra("wechatBean", take.getIntent().getSerializableExtra("wechatBean"))
+                .putExtra("status", "2").putExtra("order_amount", amount).putExtra("trade_order_id", t.get("external_id")));
+        assertEquals("等待确认交易", ((TextView) trading.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(screen(trading).contains("演示便利店"));
+        // The trade is paid in the store before the broadcast, which carries only the trade's id
+        // and a status in its extras.
+        server.store().payCashierTrade(agent, t.get("external_id"));
+        trading.sendBroadcast(new Intent(CashierTradingActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra("trade_order_id", t.get("external_id")).putExtra("extras", "{\"status\":\"" + t.get("status") + "\"}"));
+        settle();
+        return trading;
+    }
+
     /** Keys the amount in and taps 微信收款; returns the QR code screen once it shows its code. */
     private static Activity qrCode(Activity take, String... keys) throws Exception {
-        for (String k : keys) {
-            key(take, k);
-        }
+        keyAll(take, keys);
         take.findViewById(R.id.next_step).performClick();
         final Activity qr = followStart(take);
         // The code appears some time after the screen starts, so the test waits for the image view
@@ -162,6 +204,13 @@
         return qr;
     }
 
+    /** Taps the keypad keys showing the texts, in order; a missing key fails as in key. */
+    static void keyAll(Activity screen, String... texts) {
+        for (String text : texts) {
+            key(screen, text);
+        }
+    }
+
     /** Taps the keypad key showing the text. */
     static void key(Activity screen, String text) {
         // The whole window is searched from the decor view, and a missing key fails the test at
